The DataMatrix control can draw a code that doesn't match its text. Setting the text through the one-argument setter leaves the old image in place, and setting the same text again through the three-argument setter doesn't repair it. That setter also ignores its refresh argument, so bulk fills rebuild the image on every change.

Whatever setter was used, the drawn code should match the current text. Refresh true should still rebuild immediately if needed; refresh false and repeat-section values should wait until drawing. A previously stored null text should no longer make later value calls fail. Global parameter sync stays as is.

The control holds a text, and the renderer holds image data made from that text. Nothing in the control records which text the image belongs to. The repeat-section and three-argument setters each compare the incoming text with the stored one and call refreshImageData when they differ. The one-argument setter only stores. So the rule that the image follows the text is kept by two of the three ways in, and the third quietly breaks it.

The damage outlasts the one call. Both refreshing setters use the stored text as a stand-in for what the image shows. Once the one-argument setter has moved the stored text ahead, that stand-in is wrong, and a later call with the same text sees no difference and skips the refresh. The old code stays until some different text arrives through one of the other two setters.

Take a control whose image is built from "X". Under the present lines setValue("Y") stores "Y" and leaves the image alone. Then setValue("Y", true, false) finds "Y" equal to "Y" and leaves it alone too, even though the caller passes true for refresh. Drawing delegates straight to the renderer, so the image data there is still the one for "X". For a machine-readable symbol that is a bad failure, because a person looking at it can't tell it carries the wrong text.

The second weakness is the refresh argument, which the three-argument setter accepts and never reads. A caller filling a form with refresh false pays for an image on every changed text. If "X" goes to "Y", then "Z", then back to "X" before anything is drawn, the present lines call refreshImageData three times to end up where they started.

Both problems come from the same missing fact: the text the image was built from. I keep that as its own field and compare the current text against it. The comparison sits in one private check, and one private method calls refreshImageData and then records the text. Setters store; the image is brought up to date either at once or just before drawing.

The smallest fix would be a refreshImageData call in the one-argument setter. That cures the wrong code, but it makes the cheap setter expensive and leaves the refresh argument meaningless. A boolean marking the image as out of date would be closer, but it can't recognise a text that returns to the one already drawn. Remembering the text costs one reference and covers that case.

Both draw overloads have to run the check, since each delegates to the renderer separately. If only one did, the result would depend on which overload the surrounding code picks. Putting the check in front of renderer.draw means a setter can't leave an outdated image behind for drawing, whatever it does with the text, and when the texts match the added cost is a string comparison.

The first sequence then goes like this. setValue("Y") stores "Y" while the remembered text stays "X". setValue("Y", true, false) finds the two different, refreshes, and remembers "Y". If the second call never comes, the next draw does the same work. In the second sequence, with refresh false throughout, the text ends at "X", matches the remembered "X", and nothing is rebuilt. With refresh true there are still three refreshes, as today.

For the three-argument setter I keep the immediate refresh when the argument is true, so those callers keep their timing. With false the work waits for drawing. The repeat-section setter has no such argument, and its texts are only useful once drawn, so it defers as well. It still sets the protected-entry flag on every call, before storing, and it still never syncs. The global parameter block stays after the store, so it passes the new text whether or not the image has been built.

The starting point needs care. The remembered text has to match the renderer's first image, so I record it where the renderer is created. The constructor parses the attributes before that call, so the text is the parsed one. Whether the renderer builds its image then or on its first draw is probably its own affair, and either is fine: it reads the text from the control, and any text set in between differs from the remembered one and triggers a refresh.

Null deserves attention because the one-argument setter stores whatever it is given. Today a stored null makes the next call to either of the other setters throw, as they call equals on it. The new check accepts null on either side, so that failure goes away. The reverse also happens: a null set through the one-argument setter now reaches refreshImageData at the next draw. The other setters can already hand the renderer a null text, so it probably copes, but that is worth confirming in the renderer.

Release has to clear the remembered text with the others, otherwise a null text beside a leftover one would look out of date. The release comment also becomes false, since it says the value setters throw NullPointerException through this.value.equals. The setters no longer do that, so the comment should say that a late call may go unnoticed and that the control still must not be used. The class comment and the setter comments describe the old refresh rules and need rewriting too.

Moving work into drawing has a price. A slow build now lands in the draw call for deferred texts, and a failure inside refreshImageData would surface there instead of in the setter. I record the text only after the refresh returns, so a failed build isn't taken for a finished one. Anything that reads the renderer's image data without going through the control's draw overloads would need checking; I expect there is nothing like that. The data writer reads the text through getValue, and every setter still stores it straight away, so saved documents get the current text without waiting for a draw.

Tests should count refreshImageData calls on a substitute renderer. The cases I want pinned are: one-argument "Y" followed by a draw refreshes once, and a second draw adds nothing; one-argument "Y" followed by three-argument "Y" with refresh true refreshes immediately; refresh false refreshes only at the draw, through either overload; and "X" to "Y" and back to "X" without refresh doesn't rebuild. A null followed by a real text should end with the real one drawn, and the global parameter should receive the new text even while the image is still waiting.

@@ -2,10 +2,15 @@
  * Display control that renders a DataMatrix code from a string value, built like BarCode but
  * without a barcode type. The constructor parses its attributes from the format control's map with
  * defaults for missing keys and then creates a DataMatrixRenderer, to which both draw overloads
- * delegate. The repeat-section and three-argument setters refresh the renderer's image data only
- * when the text changes, and the three-argument one also syncs the global parameter named by
- * parameterField when sync is on and the entry is protected; the one-argument setter only stores
- * the text.
+ * delegate.
+ *
+ * The renderer's image data follows the text. The control remembers the text the image was last
+ * built from, and both draw overloads refresh the image data first when the current text differs
+ * from it, so no setter can leave an outdated code to be drawn. The one-argument and
+ * repeat-section setters only store the text and leave the refresh to the next draw; a text that
+ * is replaced before it is drawn costs no image. The three-argument setter refreshes at once when
+ * its refresh argument is true and otherwise waits for the draw as well. It also syncs the global
+ * parameter named by parameterField when sync is on and the entry is protected.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.barcode;
 
@@ -41,6 +46,13 @@
 
 	private String value = "";
 
+	/**
+	 * The text the renderer's image data was last built from. It differs from value while a
+	 * refresh is pending, and only initializeRenderer, refreshImageDataIfStale and release
+	 * change it.
+	 */
+	private String imageValue = "";
+
 	private boolean globalParameterValueSync = false;
 
 	/**
@@ -59,9 +71,14 @@
 		controlDataWriter = new DataMatrixDataWriter(this);
 	}
 
+	/**
+	 * A new renderer takes its text from this control, so the current text is recorded as the one
+	 * its image belongs to.
+	 */
 	@Override
 	protected void initializeRenderer() {
 		renderer = new DataMatrixRenderer(this);
+		imageValue = value;
 	}
 
 	/**
@@ -91,7 +108,34 @@
 
  	@Override
 	public void drawControl(AbstractCanvas canvas, DrawingType drawingType) {
+		refreshImageDataIfStale();
 		renderer.draw(canvas, drawingType);
+	}
+
+	/**
+	 * Tells whether the image data belongs to another text than the current one. Either text may
+	 * be null, because the setters store whatever they are given.
+	 */
+	private boolean isImageDataStale() {
+		if (value == null){
+			return imageValue != null;
+		}
+
+		return !value.equals(imageValue);
+	}
+
+	/**
+	 * Brings the image data up to date with the current text and does nothing when it already is.
+	 * Example: image built from "X", text set to "Y" and back to "X" before a draw, no refresh.
+	 */
+	private void refreshImageDataIfStale() {
+		if (!isImageDataStale()){
+			return;
+		}
+
+		renderer.refreshImageData();
+		// Recorded only after the refresh returns, so a failed one is not taken for done.
+		imageValue = value;
 	}
 
 	@Override
@@ -129,8 +173,8 @@
 	}
 
 	/**
-	 * After this the strings are null, so the value setters, which call this.value.equals, must
-	 * not be used or they throw NullPointerException.
+	 * After this the strings are null and the control must not be used again. The value setters do
+	 * not check for that: a late call may simply store its text without any exception.
 	 */
 	@Override
 	public void release() {
@@ -142,6 +186,7 @@
 		scriptField = null;
 
 		value = null;
+		imageValue = null;
 	}
 
 	@Override
@@ -174,7 +219,8 @@
 	}
 
 	/**
-	 * Stores the text only: no refreshImageData call and no global parameter sync.
+	 * Stores the text without any global parameter sync. The image data is not touched here; the
+	 * next draw refreshes it if the text differs from the one the image was built from.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -182,35 +228,39 @@
 	}
 
 	/**
-	 * Sets the protected-entry flag on every call and never syncs. Example: value "X" set again to
-	 * "X" leaves the image alone; set to "Y", it replaces the value and refreshes the image data.
+	 * Sets the protected-entry flag on every call and never syncs. The image data is refreshed by
+	 * the next draw. Example: image built from "X", text set to "Y" and then to "Z" before the
+	 * draw, only the code for "Z" is built.
 	 */
 	@Override
 	public void setValueInRepeatSection(String value){
 		setIsProtectingUserEntryValue(true);
 
-		if (!this.value.equals(value)){
-			this.value = value;
-			renderer.refreshImageData();
-		}
+		this.value = value;
 	}
 
 	@Override
 	public void drawControl(AbstractCanvas canvas, DrawingType drawingType, RectF drawingArea) {
+		refreshImageDataIfStale();
 		renderer.draw(canvas, drawingType, drawingArea);
 	}
 
 	/**
-	 * The refresh argument is ignored; whether the image is refreshed depends only on whether the
-	 * text differs.
+	 * With refresh true the image data is brought up to date before this returns, unless it was
+	 * already built from the same text. With refresh false that is left to the next draw, which
+	 * suits callers that set many values in a row. The global parameter sync does not depend on
+	 * the refresh argument.
 	 */
 	@Override
 	public void setValue(String value, boolean refresh, boolean isProtectingUserEntry) {
 		setIsProtectingUserEntryValue(isProtectingUserEntry);
 
-		if (!this.value.equals(value)){
-			this.value = value;
-			renderer.refreshImageData();
+		this.value = value;
+
+		// Compared with the text of the image, not with the previous value, so a text stored
+		// earlier by the one-argument setter is caught here too.
+		if (refresh){
+			refreshImageDataIfStale();
 		}
 
 		// The sync runs whenever both flags are true, even if the value did not change, passing
